The clue form's upload requests always go to the server, even when there is nothing to upload. A clue with pictures but no videos still sends a video upload with an empty list. The screen then gets whatever the server makes of that, an empty response or an error, instead of a plain "nothing uploaded". A null list crashes the presenter before any request is made.

When one half has no files, it should succeed at once with an empty result, and the picture-then-video order of results should stay as it is. The three near-identical upload observers should also be merged into one.

Three public methods in the presenter deal with uploads. requestUploadPicFile and requestUploadVideoFile each build an anonymous BaseProgressObserver and call BaseReq.getInstance().requestUploadProgressMoreFile with a copy of the list, the type string "1" or "2", and "ReportTitle". requestUploadPicAndVideoFile builds a third observer. Its onSuccess reports the picture data with the caller's flag and then calls requestUploadVideoFile(2, videofiles). Apart from the follow-up call and the video progress forwarding, the three observers are copies of one another: success goes to loadSuccess, empty to loadEmpty(null, flag), error to loadFail(msg, flag), each guarded by a null check on baseView.

None of these paths asks whether there is anything to upload. Each one unconditionally runs new ArrayList<>(files) and makes the network call. The combined upload is where this hurts most. A clue that has pictures but no videos is a normal case. After the pictures succeed, the combined method still calls requestUploadVideoFile(2, videofiles) with an empty list, and that sends an upload of type "2" with no files in it. What comes back depends on how the server treats an empty multipart upload. It is probably an empty response or an error message, which reaches the view as loadEmpty(null, 2) or loadFail(msg, 2). Neither means "there were no videos". The activities probably use flag 2 as the signal that the second half is done, so an error here could block or confuse the submission that follows. A null list is worse: the ArrayList copy constructor throws a NullPointerException inside the presenter method, before any observer is involved.

Take an example. Suppose requestUploadPicAndVideoFile(1, ["a.jpg"], []) is called. Today the picture request goes out and, on success, the view gets loadSuccess(data, 1). Then a second request goes out with an empty list, and the view gets whatever that produces under flag 2. After the change, the picture request goes out as before and reports loadSuccess(data, 1). The video half sees an empty list, makes no request, and reports loadSuccess with an empty FileBean list under flag 2. Now suppose the call is requestUploadPicAndVideoFile(1, null, ["v.mp4"]). Today this throws inside the presenter. After the change, the view first gets loadSuccess(empty list, 1) and then the normal video upload with flag 2, with progress forwarded.

I choose an empty success over loadEmpty because the combined method has a strict ordering contract: the view sees flag and then 2, and only a success on the picture half lets the video half start. If an empty picture list were reported through loadEmpty, the video half would never run. That would turn "no pictures" into "no videos either", which is plainly wrong. An empty List<FileBean> passed to loadSuccess has the same shape the server's data already has. The view probably turns it into an empty set of attachment ids without needing any special case. That should be checked in both activities that implement AddNewCluesView, since they share this presenter.

Skipping the combined call's second step when videofiles is empty would be simpler. It would break the contract the view relies on, though: the view would get flag and never get 2. So the empty case is handled where each request is made, and both halves still report in order. The combined method does not need to know about empty lists at all. It runs the picture half and, on success, the video half. Each half decides for itself whether a request is needed.

This check would have to be written in three places, and the observers are already triplicated, so I merge them. A private builder, createUploadObserver, takes the flag, a switch for forwarding progress, and an optional Runnable to run after a successful report. A private startUpload takes the flag, the list, the type string, the progress switch and the same Runnable. It either answers locally for an empty or null list, or hands a copy of the list and the observer to BaseReq. The three public methods become one-line calls. The picture methods pass false for progress, as today, because their onProgress bodies are empty. The video method passes true. The combined method passes a lambda that calls requestUploadVideoFile with flag 2. The file already uses a lambda with RxPermissions, so Java 8 syntax is available.

The magic values become private constants with the same values: "1" for pictures, "2" for videos, "ReportTitle" for the module, and 2 for the combined video flag. The strings the server receives do not change. Naming them mainly makes the combined method readable, since "2" as a type and 2 as a flag are different things that happen to share a digit. The public method names and signatures stay exactly as they are, so the activities that construct this presenter keep compiling and calling the same methods.

A few behaviours must survive the merge. In the old combined observer, onSuccess returned early when baseView was null and so never started the video upload. The shared observer keeps that: it returns before running the follow-up. The local empty path does the same, so a view that has gone away does not trigger a chained upload. onEmpty and onError still report under the caller's flag and do not run the follow-up. An empty response or an error on the picture half therefore still stops the combined upload before the videos. Progress is still forwarded only for video uploads, unchanged.

One difference is timing. The local empty answer reaches the view synchronously, inside the presenter call, instead of after a network round trip. If an activity shows a progress dialog after calling the presenter rather than before, it could see the result before the dialog appears. The BaseProgressObserver probably manages its own dialog around the request, and no request is made in the empty case, so I expect this to be harmless. The calling code in the activities is still the place to confirm it.

requestAddEditClues is left alone. It submits the form rather than uploading files, and its observer reports null data with the flag. Folding it into the upload builder would mix two response types for no gain.

Two comments become false and need mending. The header comment says uploads pass a copy of the path list to BaseReq; that is now true only when the list has files. The comment in the combined method has to describe the local empty answer while keeping its statement about order and about an empty response or error stopping the chain. The Chinese Javadoc on the three upload methods gains a short note on the empty-list behaviour.

A test should pin down the following. A combined call with pictures and an empty video list makes exactly one BaseReq call and reports flag then 2, the second as loadSuccess with an empty list. A combined call with null pictures makes one video request after an immediate empty success under the caller's flag. A picture-half error reports loadFail under the caller's flag and never starts the video half. A single video upload with files still forwards progress, and a single picture upload still does not.

@@ -2,9 +2,10 @@
  * Handles permission requests, file uploads and the add-or-edit clue request for the clue form
  * screens. Each request builds its own observer, which does nothing once baseView is null. Every
  * result goes back through loadSuccess, loadEmpty or loadFail with the caller's flag, so one view
- * can tell the results apart. Uploads pass a copy of the path list to BaseReq, with "1" for
- * pictures and "2" for videos; the combined upload starts the video request only after the picture
- * request succeeds.
+ * can tell the results apart. Uploads with files pass a copy of the path list to BaseReq, with "1"
+ * for pictures and "2" for videos; an empty or null list makes no request and is answered at once
+ * with loadSuccess and an empty list. The combined upload starts the video half only after the
+ * picture half succeeds, whether that success came from the server or was answered locally.
  */
 package com.raltatec.crydcb.ui.act.newsclues.addnewclues;
 
@@ -28,6 +29,15 @@
  * loadSuccess、loadEmpty 或 loadFail。
  */
 public class AddNewCluesPresenter extends BaseProgressPresenter<AddNewCluesView> {
+
+    /** 上传接口的文件类型：图片 */
+    private static final String FILE_TYPE_PICTURE = "1";
+    /** 上传接口的文件类型：视频 */
+    private static final String FILE_TYPE_VIDEO = "2";
+    /** 上传接口的模块名 */
+    private static final String UPLOAD_MODULE = "ReportTitle";
+    /** 组合上传中视频那一半固定使用的 flag */
+    private static final int COMBINED_VIDEO_FLAG = 2;
 
     public AddNewCluesPresenter(AddNewCluesView baseView) {
         super(baseView);
@@ -67,22 +77,74 @@
     }
 
     /**
-     * 上传图片和视频文件：图片结果用 flag 回调，随后上传视频，视频结果固定用 flag 2 回调
+     * 上传图片和视频文件：图片结果用 flag 回调，随后上传视频，视频结果固定用 flag 2 回调；
+     * 某一半没有文件时不发请求，直接用空列表回调成功
      */
     public void requestUploadPicAndVideoFile(final int flag, final List<String> picfiles, final List<String> videofiles) {
         // The picture result reaches the view before the video upload starts, so the view sees
-        // flag and then 2, in that order. If the picture step ends in an empty response or an
-        // error, it stops there and the videos are never uploaded.
-        BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
+        // flag and then 2, in that order, even when a half has no files and is answered locally
+        // with an empty list. If the picture step ends in an empty response or an error, it
+        // stops there and the videos are never uploaded.
+        // The video half always reports flag 2, whatever flag was passed in, so the view must
+        // treat 2 as the second half of a combined upload.
+        startUpload(flag, picfiles, FILE_TYPE_PICTURE, false,
+                () -> requestUploadVideoFile(COMBINED_VIDEO_FLAG, videofiles));
+    }
+
+    /**
+     * 上传图片文件（列表为空时不发请求，直接用空列表回调成功）
+     */
+    public void requestUploadPicFile(final int flag, final List<String> files) {
+        // Same path as the combined upload's picture step, with this request's own flag for every
+        // outcome and nothing chained after it.
+        startUpload(flag, files, FILE_TYPE_PICTURE, false, null);
+    }
+
+    /**
+     * 上传视频文件（上传进度回调给 view；列表为空时不发请求，直接用空列表回调成功）
+     */
+    public void requestUploadVideoFile(final int flag, final List<String> files) {
+        startUpload(flag, files, FILE_TYPE_VIDEO, true, null);
+    }
+
+    /**
+     * 开始一次上传：列表为空或为 null 时不发请求，直接用空列表回调成功并继续执行 next；
+     * 否则把列表的副本交给 BaseReq
+     */
+    private void startUpload(final int flag, final List<String> files, final String fileType,
+                             final boolean forwardProgress, final Runnable next) {
+        if (files == null || files.isEmpty()) {
+            if (baseView == null) {
+                return;
+            }
+            // Nothing to send: answer as the server would on success, with an empty list, so the
+            // view's flag order and any chained upload stay the same.
+            baseView.loadSuccess(new ArrayList<FileBean>(), flag);
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        BaseReq.getInstance().requestUploadProgressMoreFile(createUploadObserver(flag, forwardProgress, next),
+                new ArrayList<>(files), fileType, UPLOAD_MODULE);
+    }
+
+    /**
+     * 创建上传观察者：每种结果都带 flag 回调；forwardProgress 为 true 时把进度交给 view；
+     * next 不为空时在成功回调之后执行（组合上传用它接着上传视频）
+     */
+    private BaseProgressObserver<BaseModel<List<FileBean>>> createUploadObserver(final int flag, final boolean forwardProgress,
+                                                                                  final Runnable next) {
+        return new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> response) {
                 if (baseView == null) {
                     return;
                 }
                 baseView.loadSuccess(response.getData(), flag);
-                // The video half always reports flag 2, whatever flag was passed in, so the view
-                // must treat 2 as the second half of a combined upload.
-                requestUploadVideoFile(2, videofiles);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -101,84 +163,13 @@
 
             @Override
             public void onProgress(int progress) {
-
-            }
-        };
-        BaseReq.getInstance().requestUploadProgressMoreFile(observer, new ArrayList<>(picfiles), "1", "ReportTitle");
-    }
-
-    /**
-     * 上传图片文件
-     */
-    public void requestUploadPicFile(final int flag, final List<String> files) {
-        BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> response) {
-                if (baseView != null) {
-                    baseView.loadSuccess(response.getData(), flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                if (baseView != null) {
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        };
-        // Same call as the combined upload's picture step, with this request's own flag for every
-        // outcome.
-        BaseReq.getInstance().requestUploadProgressMoreFile(observer, new ArrayList<>(files), "1", "ReportTitle");
-    }
-
-    /**
-     * 上传视频文件（上传进度回调给 view）
-     */
-    public void requestUploadVideoFile(final int flag, final List<String> files) {
-        BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> response) {
-                if (baseView != null) {
-                    baseView.loadSuccess(response.getData(), flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel response) {
-                if (baseView != null) {
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (baseView != null) {
+                if (forwardProgress && baseView != null) {
                     // Forwards the percentage unchanged; the activity moves it onto the UI thread
                     // before touching the dialog.
                     baseView.onProgress(progress);
                 }
             }
         };
-        BaseReq.getInstance().requestUploadProgressMoreFile(observer, new ArrayList<>(files), "2", "ReportTitle");
     }
 
     /**
